The review prompt checks claim that a page is prompted "only once", but they can only tell whether any prompt was started since the last check. A page that launches the prompt twice at the same moment passes just like a correct one, and a user would see that as two stacked prompts. Please make these checks verify the exact number of prompts. Also cover a page resumed several times in a row, which should give a single prompt after its quiet minute, and a page left after more than one resume, which should give none.

The tests rest on a small helper, prompted, that drains the started intents of a page and answers yes or no. Inside its loop it folds each intent into found with an or-assignment, so once one intent carries the app-prefer-prompt route, every later match disappears into the same true. The helper does read the whole queue, which is good, but it throws away the one fact that an "only once" test needs most.

The consequence shows in aChatPagePromptsAfterSixtyQuietSecondsAndOnlyOnce. After the final wait(21) the test asserts that prompted(chat) is true. If the coordinator started the prompt route twice in that window, the queue would hold two matching intents, the helper would consume both, and the assertion would pass. The later check after another 61 seconds would pass too, because the duplicate was already swallowed. So the word "once" is only enforced across checks, never within one.

The same gap sits in the stage-up test. The first dismissal is followed by assertTrue on prompted(page), and two launches from one dismissal look the same as one. The checks that expect nothing are already exact, since false can only mean zero matching intents. Only the positive ones are weak, but I want both kinds to read the same way, so that each assertion states the number it expects.

My answer is to let the helper return how many prompts it found. I name it promptsStarted, make it an int, and have each matching intent add one. The two route conditions stay as they are, joined by the same or, inside an if. That matters for an intent carrying the route in both its extras and its data: it is still one launched screen, so it has to count as one and not two.

Take two examples. With one matching intent in the queue, the present helper gives true and the new one gives 1, and both versions of the assertion pass. With two matching intents queued, the present helper still gives true and the test passes, while the new one gives 2 and assertEquals(1, promptsStarted(chat)) fails with both numbers in the message. With an empty queue, or only unrelated intents, false becomes 0, so no existing negative check gets looser.

I considered keeping prompted and adding a second helper beside it for counting. That is awkward because reading the queue consumes it: whichever helper runs first leaves nothing for the other, and a test that called both would get a misleading zero. Another option is to stop at the first match and then assert that no further prompt follows, but that spreads one question over two assertions at every site. One draining helper with a number as its result is simpler, and as it is private, changing its name and type touches only this class.

Exact counting also makes a new scenario worth writing. In the existing test the resumes are 40 seconds apart, so a first count that was never cancelled would come due at 60 seconds and be caught by the check at 80. If several resumes arrive at the same moment, stale counts would all fall due together, and a yes-or-no answer could not separate them from a single prompt. So I add a case with three resumes at 0 seconds that expects exactly 1.

That case can also tighten the timing cheaply. The quiet period is stated as 60 seconds, so I check for 0 after 59 seconds and for 1 after two more. The existing test only looks 40 seconds and then 61 seconds after its last resume, which would accept a much shorter delay. I stop at 59 and 61 and do not assert at 60 exactly, so the case does not depend on how a task due on the last instant is treated. A further 61 seconds with 0 prompts confirms that nothing is left over from the burst.

The leaving test has a similar blind spot. It resumes once, destroys the page and waits, so it cannot notice a teardown that drops only the latest count. I add a case that resumes at 0 and again at 30 seconds, then destroys the page. A surviving first count would be due 30 seconds after leaving, a surviving second one 60 seconds after, and wait(61) covers both. The expected number is 0.

There is one combination I leave out on purpose: a stage-up dismissal while a chat count is already running. The present lines settle only what happens when the chat resume comes after the dismissal. Whether a count already under way is dropped as well depends on the coordinator's code, and I would rather check that first than write a guess into a test.

The new burst case needs a fresh start for the chat_resume source, because a source that has prompted does not prompt again. The chat and stage-up tests already seem to rely on such a start, so the coordinator probably keeps its record in storage that Robolectric resets for each test. That still has to be checked by running the whole class together and not just the new case alone. If the record turned out to live in a static field, the burst case could fail depending on test order.

The comments have to follow the code. The opening comment describes prompted by name and speaks of looking for the route, so it needs the new name and the counting, along with the reminder that reading consumes the queue. The helper's own comment talks about found staying true, which would be wrong afterwards. Beyond that I need the static import of assertEquals, and the imports of assertFalse and assertTrue stay in place. Nothing in the coordinator itself has to move: if it already prompts once, every sharpened assertion should hold as it stands.

@@ -1,12 +1,14 @@
 /*
  * Checks AppPreferCoordinator's prompt timers and FeatureGateUtils' usage-stage rule on bare
  * AppCompatActivity pages built by Robolectric. wait moves time by idling the main looper for
- * whole seconds. prompted drains the page's started intents and looks for the app-prefer-prompt
- * route in either the extras or the data URI. Because prompted consumes what it reads, each
- * assertion sees only what was started since the previous check.
+ * whole seconds. promptsStarted drains the page's started intents and counts those that carry the
+ * app-prefer-prompt route in either the extras or the data URI, so a page that prompts twice at the
+ * same moment does not pass for one that prompts once. Because promptsStarted consumes what it
+ * reads, each assertion sees only what was started since the previous check.
  */
 package ai.enjoy.places;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,19 @@
 public class ReviewPromptAndFeatureGateRulesTest {
 
     /**
-     * Every queued intent is read, not only the first, and found stays true once any one matches.
+     * Every queued intent is read, not only the first, and each one that matches adds one. An
+     * intent with the route in both its extras and its data is still a single prompt.
      */
-    private static boolean prompted(Activity activity) {
-        boolean found = false;
+    private static int promptsStarted(Activity activity) {
+        int prompts = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            found |= String.valueOf(next.getExtras()).contains("/flutter/app-prefer-prompt")
-                    || String.valueOf(next.getData()).contains("app-prefer-prompt");
+            if (String.valueOf(next.getExtras()).contains("/flutter/app-prefer-prompt")
+                    || String.valueOf(next.getData()).contains("app-prefer-prompt")) {
+                prompts++;
+            }
         }
-        return found;
+        return prompts;
     }
 
     /**
@@ -66,15 +71,33 @@
         // count, so the prompt is due at 100: nothing by 80, a prompt by 101.
         AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
         wait(40);
-        assertFalse(prompted(chat));
+        assertEquals(0, promptsStarted(chat));
         wait(21);
-        assertTrue(prompted(chat));
+        assertEquals(1, promptsStarted(chat));
 
         // Once a prompt has been shown, this source does not prompt again, even after another 61
         // quiet seconds.
         AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
         wait(61);
-        assertFalse(prompted(chat));
+        assertEquals(0, promptsStarted(chat));
+    }
+
+    @Test
+    public void aBurstOfResumesLeadsToASinglePrompt() {
+        Activity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // All three resumes fall at 0 seconds, so a count left running by an earlier one would be
+        // due together with the last and show up as an extra prompt.
+        AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
+        AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
+        AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
+        wait(59);
+        assertEquals(0, promptsStarted(chat));
+        wait(2);
+        assertEquals(1, promptsStarted(chat));
+
+        // Nothing of the burst is left over for later.
+        wait(61);
+        assertEquals(0, promptsStarted(chat));
     }
 
     @Test
@@ -84,7 +107,20 @@
         // Destroying the page drops the pending prompt before its 60 seconds run out.
         AppPreferCoordinator.onChatPageDestroyed(chat);
         wait(61);
-        assertFalse(prompted(chat));
+        assertEquals(0, promptsStarted(chat));
+    }
+
+    @Test
+    public void leavingAfterSeveralResumesLeavesNoPromptBehind() {
+        Activity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
+        wait(30);
+        AppPreferCoordinator.onChatPageResumed(chat, "chat_resume");
+        // A surviving first count would be due 30 seconds from here and a surviving second one 60
+        // seconds from here; the wait covers both.
+        AppPreferCoordinator.onChatPageDestroyed(chat);
+        wait(61);
+        assertEquals(0, promptsStarted(chat));
     }
 
     @Test
@@ -92,14 +128,14 @@
         Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The first dismissal prompts at once, with no wait.
         AppPreferCoordinator.onStageUpDialogDismissed(page, "relation_step_upgrade");
-        assertTrue(prompted(page));
+        assertEquals(1, promptsStarted(page));
         AppPreferCoordinator.onStageUpDialogDismissed(page, "relation_step_upgrade");
-        assertFalse(prompted(page));
+        assertEquals(0, promptsStarted(page));
 
         // After the stage-up prompt, a chat resume no longer leads to a prompt.
         AppPreferCoordinator.onChatPageResumed(page, "chat_resume");
         wait(61);
-        assertFalse(prompted(page));
+        assertEquals(0, promptsStarted(page));
     }
 
     @Test
